When a spoken attempt is faultless, the score calculator always reports the top level and drops the definition, even if the spelling found an exact or closest match. A learner who spells a word right and says it perfectly is shown no definition at all, while a slightly worse attempt does see one. Some screens want the definition in that case. Please make this behaviour selectable, keeping today's result for every existing use of the shared calculator, so a screen can opt in to keep the match's definition for faultless attempts.

The calculator takes a pair of a spelling match and an evaluation pair, sums an error weight per phoneme outcome (Correct 0, Missing 1, Partial 0.5), and adds half a point per silent letter to get m. The first test on m is `m < 0.0001f`, and it runs before the match type is looked at, so any faultless attempt returns `new SpellingMatch.NoCloserDefinition(1)`. The existing comment says outright that this happens even when an exact or closest match exists. Only when m is above that tiny bound does the code branch on NoMatch, ExactMatch and ClosestMatch.

That ordering is the gap. A learner who both spelled and spoke the word correctly gets the bare level 1 comment, while a learner with one Partial phoneme gets the definition. For a screen whose purpose is to show what the word means, the best attempt ends up with the least information. Still, the current result is deliberate and the shared INSTANCE, reached through `instance` by the speaking view model, must keep it.

So I want an opt-in setting rather than a reordering. The class is a singleton Lambda, and the natural place for a setting is a private final boolean fixed at construction. The no-argument constructor delegates to a new boolean constructor with false, so INSTANCE and `instance` behave exactly as now. A second shared object, DEFINITION_FIRST, is built with true for screens that want the other behaviour, and a small accessor reports which mode an object is in. Both constructors still reach `super(1)`, so the arity the Lambda base expects does not change.

An alternative the code suggests is to move the faultless test below the ExactMatch and ClosestMatch branches for everyone. That would change what every current caller sees for a perfect attempt, which the request rules out. Another would be a separate method taking the flag, but callers use this object as a Function1 through `invoke`, so the mode has to live on the object.

The condition itself becomes: return level 1 when m is below 0.0001 unless the flag is set and the match is an ExactMatch or a ClosestMatch. I compute that "definition available" test explicitly from those two types rather than as "not NoMatch", so that a match type nobody handles still ends in the existing NoWhenBranchMatchedException path rather than being quietly treated as having a definition. With the flag set and a definition available, a faultless attempt falls through: it is not a NoMatch, so it reaches the ExactMatch or ClosestMatch branch and returns that definition.

A faultless NoMatch is unaffected in both modes, since the definition test is false and the first check returns level 1 as before. The NoMatch bucket below, where `m < 0.1f` also gives 1, is left alone, as are the thresholds 0.6, 1.1 and 2.1 and the weights. Non-faultless attempts never enter the first branch in either mode, so their results are identical.

Take an ExactMatch carrying definition D with every outcome Correct and no silent letters. The sum is 0 and m is 0.0. Today, and with INSTANCE afterwards, the result is NoCloserDefinition(1). With DEFINITION_FIRST, it is ExactSpellingDefinition(D). With one Partial outcome instead, m is 0.5, and both modes return ExactSpellingDefinition(D) as they do now. A NoMatch with m 0.0 gives NoCloserDefinition(1) in both modes, and a NoMatch with one Missing and one silent letter gives m 1.5 and NoCloserDefinition(4) in both.

Comments need updating: the file header claims a faultless attempt always yields NoCloserDefinition, and the comment above the first check says level 1 is given even when a match exists. Both become conditional on the setting. Static initialisation order is safe because the constructor touches only its own instance field, not other statics.

A test should pin four cases: a faultless ExactMatch and a faultless ClosestMatch under the default object give level 1 and under the opted-in object give their definitions; a faultless NoMatch gives level 1 under both; and an attempt with m of 0.5 gives the same result under both objects, which guards against the flag leaking into the ordinary path. It should also check that the accessor reports false for INSTANCE and true for DEFINITION_FIRST.

@@ -2,7 +2,8 @@
  * Turns a spelling match plus its speaking evaluation into the comment shown after speaking. It
  * scores mistakes by summing per-phoneme error weights plus half a point per silent letter. A
  * faultless attempt, or a NoMatch bucketed by that score, yields NoCloserDefinition with a level
- * from 1 to 5. Exact and closest matches yield their definition.
+ * from 1 to 5. Exact and closest matches yield their definition. A calculator built to keep
+ * definitions for faultless attempts returns the exact or closest definition even then.
  */
 package app.speaking;
 
@@ -22,9 +23,27 @@
     public static final ScoreCalculator INSTANCE = new ScoreCalculator();
     /** INSTANCE under the name the speaking view model reads. */
     public static final ScoreCalculator instance = INSTANCE;
+    /**
+     * Like INSTANCE, but a faultless attempt with an exact or closest match still yields that
+     * match's definition instead of level 1.
+     */
+    public static final ScoreCalculator DEFINITION_FIRST = new ScoreCalculator(true);
+
+    /** Whether a faultless attempt keeps the definition of an exact or closest match. */
+    private final boolean keepDefinitionWhenFaultless;
 
     public ScoreCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param keepDefinitionWhenFaultless when true, a faultless attempt whose spelling found an
+     *                                    exact or closest match yields that definition; when
+     *                                    false, it yields NoCloserDefinition(1) as INSTANCE does
+     */
+    public ScoreCalculator(boolean keepDefinitionWhenFaultless) {
         super(1);
+        this.keepDefinitionWhenFaultless = keepDefinitionWhenFaultless;
     }
 
     @Override
@@ -54,8 +73,11 @@
         // so on. Example: one Missing, one Partial and one silent letter give 1 + 0.5 + 0.5 = 2.0.
         float m = CollectionsKt.sumOfFloat(arrayList) + (((float) ((SpeakingEvaluation) evaluationPair.getFirst()).silentLetters.size()) / 2.0f);
         // This is checked before the match type, so a faultless attempt gets level 1 even when an
-        // exact or closest match exists.
-        if (m < 0.0001f) {
+        // exact or closest match exists, unless keepDefinitionWhenFaultless is set. Then such an
+        // attempt falls through to its match branch. A faultless NoMatch gets level 1 either way.
+        boolean definitionAvailable = match instanceof SpellingDistance.SpellingMatch.ExactMatch
+                || match instanceof SpellingDistance.SpellingMatch.ClosestMatch;
+        if (m < 0.0001f && !(keepDefinitionWhenFaultless && definitionAvailable)) {
             return new SpellingMatch.NoCloserDefinition(1);
         } else if (match instanceof SpellingDistance.SpellingMatch.NoMatch) {
             // The thresholds sit between multiples of 0.5: 0.5 gives 2, 1.0 gives 3, 1.5 and 2.0
@@ -71,4 +93,9 @@
         }
     }
 
+    /** Whether this calculator keeps the definition of a match for a faultless attempt. */
+    public final boolean keepsDefinitionWhenFaultless() {
+        return keepDefinitionWhenFaultless;
+    }
+
 }
